The on/off switch and the minimum level in LogUtils are fixed in the source. Every message from v up to e therefore always reaches logcat, in debug and release builds alike. An app cannot quieten logging at startup or raise the threshold while it runs without editing the class.

Callers need a supported way to enable or disable output and to choose the minimum level at runtime, using the standard Android priority numbers. A value that is not a usable level should be rejected rather than silently misconfigure logging. Defaults stay as they are, so current callers behave exactly as today.

Every public method in LogUtils opens with the same gate: `logFlag && logLevel <= LogLevel.X`. Both fields are private static. They start at `true` and `LogLevel.VERBOSE`, and nothing in the class ever assigns them again. The comments above the fields describe what raising the level to INFO or setting the flag to false would do, but no caller can reach either field. So the whole level mechanism is inert at runtime. Today the only way to silence debug chatter such as the HTTP parameter and response dumps in the request code is to edit this class and rebuild. That is the gap: the behaviour is designed in, but the control is missing.

I want four small static methods: `setLogEnabled`, `isLogEnabled`, `setLogLevel` and `getLogLevel`. The getters matter for tests and for code that temporarily changes the level and then restores it. A test that raises the level must put the old value back, or it leaks into every other test in the same JVM, because this is global static state.

I have to decide which values to accept. The private `LogLevel` constants mirror android.util.Log's priorities, which the file already imports. Callers can therefore pass `Log.DEBUG` or `Log.WARN` directly, and I keep `LogLevel` private instead of exposing a second set of constants. Values below VERBOSE (2) or above ERROR (6) make no sense for these gates. A level below 2 behaves like VERBOSE, and anything above 6 silences even `e`, which duplicates what the flag is for. I reject both with an IllegalArgumentException that names the value, so a mistake such as passing `Log.ASSERT` (7) shows up at once rather than as mysteriously missing logs. Clamping would be the other option, but it hides the mistake, so I prefer the exception.

Once the fields can be written from one thread and read from any logging thread, they should be volatile. A write from the main thread during startup must then be seen by a worker thread that logs an HTTP result. Each field is read and written on its own, so volatile is enough. No lock is needed, and the hot path pays only a volatile read.

Two examples show the difference. Today `LogUtils.i("x")` with `logLevel` at 2 passes `2 <= 4` and writes "[ main: … ] - x". There is no call that changes this. Afterwards, `setLogLevel(Log.WARN)` stores 5. Then `i("x")` evaluates `5 <= 4`, which is false, and writes nothing. `w("x")` evaluates `5 <= 5` and is logged, and `e(ex)` still logs because `5 <= 6`. `setLogEnabled(false)` makes all six methods return before touching the stack, whatever the level is. `setLogLevel(7)` throws "invalid log level: 7" and leaves the current level untouched.

The checks inside the level methods and `getFunctionName` do not need to change. They already read the fields on every call, so the new state takes effect on the next message. The defaults stay `true` and VERBOSE, so existing calls (v, d, i, w, e with a string, e with an exception) produce exactly the output they produce now.

Some comments become incomplete once these fields are reachable, and I update them. The class header should say the flag and level can be changed at runtime and how. The field comments should point at the setters and explain the volatile. The `LogLevel` comment should say that the Android constants from VERBOSE to ERROR are what `setLogLevel` accepts and that ASSERT is rejected. The comment on `i` about INFO passing at VERBOSE but not at WARN stays true.

A test should cover these cases. First, the defaults reported by the getters. Second, after `setLogLevel(Log.WARN)`, `getLogLevel()` returns 5, and values 1 and 7 throw without changing the stored level. Third, `setLogEnabled(false)` followed by `isLogEnabled()` returns false. Each case should restore the defaults in a finally or teardown, so the existing test that calls every method still runs at VERBOSE with logging on.

@@ -1,6 +1,8 @@
 /*
  * Logcat wrapper that writes every message under one fixed tag, gated by a global on/off flag and
- * a minimum level. Each level method checks both fields, then asks getFunctionName for the
+ * a minimum level. Both start at "on" and VERBOSE and can be changed at runtime, for example to
+ * quieten a release build, through setLogEnabled and setLogLevel. Each level method checks both
+ * fields, then asks getFunctionName for the
  * caller's thread, file and line from the current stack. It prefixes the message with that
  * location, or logs the bare message when no frame qualifies. The Exception overload of e skips
  * the prefix and hands the throwable to logcat so its stack trace is printed.
@@ -16,15 +18,42 @@
 public class LogUtils {
     /**
      * VERBOSE emits every level. Raising it to INFO silences v and d but keeps i, w and e.
+     * Changed through setLogLevel; volatile so a change on one thread is seen by all others.
      */
-    private static int logLevel = LogLevel.VERBOSE;
+    private static volatile int logLevel = LogLevel.VERBOSE;
     /**
      * Master switch: false suppresses every method, whatever logLevel is.
+     * Changed through setLogEnabled; volatile for the same reason as logLevel.
      */
-    private static boolean logFlag = true;
+    private static volatile boolean logFlag = true;
     private static final String TAG = "[cm]";
 
     public LogUtils() {
+    }
+
+    /**
+     * 开启或关闭全部日志输出
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logFlag = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return logFlag;
+    }
+
+    /**
+     * 设置最低输出级别，取值为 Log.VERBOSE 到 Log.ERROR
+     */
+    public static void setLogLevel(int level) {
+        if (level < LogLevel.VERBOSE || level > LogLevel.ERROR) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
     }
 
     public static void i(Object msg) {
@@ -127,7 +156,8 @@
 
     /**
      * The values match android.util.Log's priority numbers, so the comparisons follow logcat's
-     * order from verbose to error.
+     * order from verbose to error, and setLogLevel accepts Log.VERBOSE through Log.ERROR directly.
+     * Log.ASSERT and anything else outside that range is rejected.
      */
     private interface LogLevel {
         int VERBOSE = 2;
